The mix tests only ever pick the last saved mix. Nothing checks that choosing an earlier mix plays that mix's own sounds. Nothing checks that sounds from a later mix stay silent. Nothing checks that a sound saved at the default volume comes back at that volume. A mistake in how entries map to stored mixes could slip through. Please cover choosing the first of two saved mixes.

The mix tests save mixes through the dialog, open the mixes tab and pick an entry. The only test that chooses between several mixes, elegirUnaMezclaGuardadaLaHaceSonar, taps position 1, which is the second and last mix. It checks that risas2 and organo play at 30 and 90 and that lobo from mix "uno" gets no player. If the list position were mapped wrongly onto the stored mixes, for example always the last one or off by one, that test would still pass. The same is true if reading back the first mix went wrong. The other direction is never tried. Nothing is asserted about a sound restored at the untouched default volume either. The first test shows that default is stored as 50.

I want a test that saves "uno" with lobo alone at the default and "dos" with only risas2 at 30. It then picks entry 0. Today nothing exercises entry 0 when there is more than one mix. With the new test, choosing entry 0 must give a playing lobo at 0.5f and no player at all for risas2. Exactly one row must report getPlay(). That mirrors the existing test's count of two.

Opening the tab, building MezclasActivity from the started intent, tapping a row and relaunching from the next started intent is now written out twice, once in each of two existing tests. A third copy would be noise. So I add a small helper beside guardarMezcla that does exactly that sequence for a given index. The helper uses only calls the file already makes in the same way: the click on R.id.mezclas, Robolectric.buildActivity with setup(), performItemClick on the list's shadow, and arrancar with the intent. I leave the existing tests untouched rather than rewriting them onto the helper. Those tests also assert on intermediate state, such as isFinishing and the adapter items, which the helper skips.

Some edge cases matter. Tapping lobo a second time stops it before risas2 starts, exactly as the existing test relies on, so mix "dos" holds only risas2. The default volume 50 is expected to come back as 0.5f. I take that from the same scaling that turns 30 into 0.3f and 90 into 0.9f in the existing assertions. The tolerance stays 0.001f as elsewhere. The parameter of the helper is named indice so it does not read like the posicion lookup used throughout the tests.

Nothing in the production code changes, and no existing check is loosened. The new test pins down three things. The first entry maps to the first saved mix. A sound from another mix gets no player. The default volume round-trips through a saved mix.

@@ -40,6 +40,18 @@
         AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(dialogo).getView()).setText(nombre);
         pulsarBoton(dialogo, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Opens the mixes tab, taps the entry at the given index and relaunches MainListView from the
+     * intent MezclasActivity starts.
+     */
+    private void elegirMezcla(int indice) {
+        pantalla.findViewById(R.id.mezclas).performClick();
+        MezclasActivity mezclas = Robolectric.buildActivity(MezclasActivity.class,
+                shadowOf(pantalla).getNextStartedActivity()).setup().get();
+        shadowOf(mezclas.getListView()).performItemClick(indice);
+        arrancar(shadowOf(mezclas).getNextStartedActivity());
     }
 
     @Test
@@ -127,4 +139,29 @@
         arrancar(shadowOf(mezclas).getNextStartedActivity());
         assertTrue(reproductor(posicion("lobo")).isPlaying());
     }
+
+    @Test
+    public void elegirLaPrimeraMezclaSoloHaceSonarLaSuya() {
+        arrancar();
+        View fila = fila(posicion("lobo"));
+        fila.performClick();
+        guardarMezcla("uno");
+        // Tapping lobo again stops it, so mix "dos" holds only risas2 at 30.
+        fila.performClick();
+        fila = fila(posicion("risas2"));
+        fila.performClick();
+        fijarVolumen(fila, 30);
+        guardarMezcla("dos");
+
+        elegirMezcla(0);
+        // lobo was saved at the default 50, and risas2 from mix "dos" gets no player.
+        assertTrue(reproductor(posicion("lobo")).isPlaying());
+        assertEquals(0.5f, volumen(reproductor(posicion("lobo"))), 0.001f);
+        assertNull(reproductor(posicion("risas2")));
+        int sonando = 0;
+        for (int i = 0; i < lista().getAdapter().getCount(); i++) {
+            sonando += titular(i).getPlay() ? 1 : 0;
+        }
+        assertEquals(1, sonando);
+    }
 }
